Reopening the seller product form while it is already on screen mixes the old product with the new one. If an edit is followed by a relaunch for a new product, the old product id stays behind, and combination requests still send it. A slow reply for the earlier product can also replace the form of the later one, and the old pages remain until a reply arrives. Each relaunch should start clean and show only the product it was opened for. When the same product is reloaded, the seller should return to the tab they were on.

The screen has two ways in. onCreate and onNewIntent each read the "productId" extra, set the title and isEditProductPage, raise isLoading, install a SellerAddNewProductActivityHandler and call getSellerAddProductSchema. The two copies are almost identical, so nothing in onNewIntent deals with what only a relaunch brings: state, pages and requests left over from the previous product.

The clearest fault is in productId. getSellerAddProductSchema assigns it only inside the branch that runs when the extra is non-empty, and nothing in that function puts it back to the empty string. Its own KDoc says that it stays empty in add mode, and that holds only if the activity has never been in edit mode. CombinationFormCreaterHandler reads this property and sends it as id_mp_product, so a stale value leaves the screen and reaches the server.

Take an activity opened with productId "42" and then relaunched without the extra. Under the present lines the title switches to the add title, isEditProductPage becomes false and the schema request carries no id_mp_product, yet productId is still "42". A combination created on that form is therefore sent under product 42. With the new lines productId is assigned from the extra on every load, so it becomes "" together with isEditProductPage becoming false.

The second fault is ordering. The Volley callback hands every response to extractData, and extractData starts a MyTask for it, with no link back to the intent that asked for it. Suppose the screen is opened for "42", relaunched for "57", and the reply for 57 arrives first. Today the late reply for 42 is parsed as well and builds its own tabs over those of 57, while productId says "57". The seller would be looking at one product and probably saving to the other.

I fix this with a counter, currentLoad, which getSellerAddProductSchema increments and copies into a local loadNumber. The callback compares the two before it calls extractData. In the example above the reply for 42 carries loadNumber 1 while currentLoad is 2, so it is dropped, and the reply for 57 carries 2 and goes through. Comparing product ids instead would not be enough, because two reloads of the same product would look equal and the older schema could still win.

The request itself is tagged with the class name, so cancelling it by tag is the alternative the code suggests. I would have to check how VolleyRequest exposes that. Both requests also share the same tag, and a response that is already queued for delivery might still come through. The counter needs nothing from the networking class and gives a definite answer at the moment the callback runs.

There is a second window after the callback, while the XML is being parsed. A relaunch in that window finds a MyTask that already holds the old response. I keep the running task in parseTask and cancel it when a new load begins. AsyncTask does not call onPostExecute on a cancelled task, even if doInBackground has already finished, so the old model never reaches takeActionAfterResponse. I pass false to cancel, because interrupting the parser gains nothing when its result is discarded anyway.

extractData keeps its signature and its try block. It is public, so another class may call it with a plain response string, and such a call still parses and shows that response. This is why the check on the load number sits in the callback and not in a new parameter of extractData.

The third fault is the old pages. onNewIntent leaves viewPagerAdapter and the pager as they are, so the previous product's pages stay in place during the reload. If the new reply has no navigation tabs, the old adapter is never replaced, although the KDoc on viewPagerAdapter describes it as null until a usable reply arrives. clearProductForm sets both viewPagerAdapter and the pager's adapter to null before the new load, so a back press during the reload simply leaves the screen.

Setting the adapter to null may not be enough for the fragments. If SellerAddNewProductFragmentPagerAdapter extends FragmentPagerAdapter, its destroyItem only detaches the fragments, and a new adapter on the same pager finds them again by tag and shows them with the old product's data. So I collect the fragments whose container id is that of viewPager before the adapter goes, and afterwards remove those that are still added or detached. If the adapter is a FragmentStatePagerAdapter, it has already removed its fragments, and the filter leaves nothing for the transaction to do. I use commitNowAllowingStateLoss so that the removal is complete before any reply can build new pages.

The remaining part is the selected tab. CombinationHandler starts this activity with an intent, probably to refresh the form after a change to the combinations, and a fresh adapter puts the pager back on its first page. When the requested id is non-empty and equals the current productId, rememberSelectedTab stores the selected position, and takeActionAfterResponse applies it to the new pager. A seller on position 3 of five tabs for product 42 lands on position 0 after a reload today, and returns to position 3 with the new lines.

Some cases around the tab need care. A different product, or add mode, resets tabToRestore to 0. A second relaunch for the same product before the first reply finds viewPagerAdapter null, so the position stored earlier is kept. The range check, 1 until tabsSize, ignores a position of -1 and any position the new reply no longer has. It also skips 0, so a pager restored after the activity is recreated keeps the page it would choose today. If the server returns the same number of tabs in another order, the position may point to a different tab, and I accept that.

Both entry points now go through loadProductForm, which does the shared work once. The up arrow setup stays only in onCreate, because the support action bar is the same object on a relaunch and keeps its indicator. One thing I leave alone deliberately: a reply that cannot be parsed still leaves the loading state on, because only takeActionAfterResponse clears it. A proper answer there needs a translated message and a retry, which is a separate piece of work.

A test should open the activity with productId "42", relaunch it without the extra and check that productId is empty and isEditProductPage is false. Another should relaunch from "42" to "57", deliver the replies in reverse order and check that only the form for 57 is shown. It should also relaunch while a parse is still running. For the tabs, I would check that a reload of the same product returns to the selected position, that a different product starts at 0, and that a reply with fewer tabs than the stored position does not fail. A reply without tabs after a relaunch should leave viewPagerAdapter null.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's product form schema from the server, parses the XML reply off the main thread
- * and turns it into a tabbed pager. Both onCreate and onNewIntent choose add or edit mode from the
- * "productId" extra, install a fresh handler, show the loading state and call
- * getSellerAddProductSchema. That call posts the request through VolleyRequest. The raw reply goes
+ * and turns it into a tabbed pager. Both onCreate and onNewIntent go through loadProductForm, which
+ * chooses add or edit mode from the "productId" extra, installs a fresh handler, shows the loading
+ * state and calls getSellerAddProductSchema. That call posts the request through VolleyRequest. A
+ * relaunch drops the old pages first, and only the reply to the latest load is used. That raw reply goes
  * to extractData, and MyTask deserializes it before takeActionAfterResponse builds the tabs. Once
  * viewPagerAdapter exists, back presses first close an open combination creator inside the
  * combinations tab before leaving the screen.
@@ -39,16 +40,28 @@
 class SellerAddNewProductActivity : BaseActivity() {
 
     /**
-     * Stays empty in add mode and is set only by getSellerAddProductSchema when the intent carries
-     * a non-empty productId.
+     * Empty in add mode. loadProductForm assigns it on every load, so a relaunch in add mode also
+     * clears the id of the product edited before.
      */
     var productId = ""
     var isEditProductPage=false
     /**
-     * Null until a reply with at least one navigation tab arrives; onBackPressed treats null as
-     * having no pages yet.
+     * Null until a reply with at least one navigation tab arrives, and again while a relaunch is
+     * loading; onBackPressed treats null as having no pages yet.
      */
     var viewPagerAdapter: SellerAddNewProductFragmentPagerAdapter? = null
+    /**
+     * Number of the latest schema request. A reply that belongs to a lower number is outdated.
+     */
+    private var currentLoad = 0
+    /**
+     * The parse started last, kept so that a newer load can cancel it.
+     */
+    private var parseTask: MyTask? = null
+    /**
+     * Position selected again once the same product has been reloaded; 0 leaves the pager alone.
+     */
+    private var tabToRestore = 0
     lateinit var mBinding: ActivitySellerAddNewProductBinding
     lateinit var mHandler: SellerAddNewProductActivityHandler
 
@@ -56,78 +69,109 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_add_new_product)
         setSupportActionBar(mBinding.toolBar as Toolbar)
-        // The chain yields null when there are no extras, and null is not equal to false, so a
-        // missing extra selects add mode just as an empty one does.
-        if (intent.extras?.getString("productId", "")?.isEmpty()==false) {
-            supportActionBar!!.title = getString(R.string.title_activity_seller_edit_new_product)
-            isEditProductPage=true
-        }
-        else{
-            supportActionBar!!.title = getString(R.string.title_activity_seller_add_new_product)
-            isEditProductPage=false
-        }
 
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Only takeActionAfterResponse clears this flag, so it runs only after a reply has been
-        // parsed successfully.
+        loadProductForm()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Replacing the stored intent matters because getRequestedProductId reads the intent
+        // property, so without this it would reuse the old extras.
+        setIntent(intent)
+        rememberSelectedTab()
+        clearProductForm()
+        loadProductForm()
+    }
+
+    // A missing extra gives the same empty id, and so the same add mode, as an empty one.
+    private fun getRequestedProductId(): String {
+        return intent.extras?.getString("productId", "") ?: ""
+    }
+
+    /**
+     * Must run before clearProductForm and loadProductForm, while the tabs and productId still
+     * belong to the previous load.
+     */
+    private fun rememberSelectedTab() {
+        val requestedId = getRequestedProductId()
+        if (requestedId.isEmpty() || requestedId != productId) {
+            tabToRestore = 0
+        } else if (viewPagerAdapter != null) {
+            tabToRestore = mBinding.tabs.selectedTabPosition
+        }
+        // Otherwise the same product is still loading, and the position stored earlier still applies.
+    }
+
+    private fun clearProductForm() {
+        // The pages are collected first, because detached fragments are missing from this list.
+        val pages = supportFragmentManager.fragments.filter { it.id == mBinding.viewPager.id }
+        viewPagerAdapter = null
+        mBinding.viewPager.adapter = null
+
+        // A pager adapter may only detach its fragments, and the next adapter would then find them
+        // by tag and show the previous product again.
+        val remainingPages = pages.filter { it.isAdded || it.isDetached }
+        if (remainingPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            remainingPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun loadProductForm() {
+        productId = getRequestedProductId()
+        isEditProductPage = productId.isNotEmpty()
+        supportActionBar!!.title = if (isEditProductPage) {
+            getString(R.string.title_activity_seller_edit_new_product)
+        } else {
+            getString(R.string.title_activity_seller_add_new_product)
+        }
+
+        // Only takeActionAfterResponse clears this flag, so it is cleared only after a reply has
+        // been parsed successfully.
         mBinding.isLoading = true
         mHandler = SellerAddNewProductActivityHandler(this)
         mBinding.handler = mHandler
         getSellerAddProductSchema()
-
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Replacing the stored intent matters because getSellerAddProductSchema reads the intent
-        // property, so without this it would reuse the old extras.
-        setIntent(intent)
-        if (intent!!.extras?.getString("productId", "")?.isEmpty()==false) {
-            supportActionBar!!.title = getString(R.string.title_activity_seller_edit_new_product)
-            isEditProductPage=true
-        }
-        else{
-            supportActionBar!!.title = getString(R.string.title_activity_seller_add_new_product)
-            isEditProductPage=false
-        }
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        mBinding.isLoading = true
-        mHandler = SellerAddNewProductActivityHandler(this)
-        mBinding.handler = mHandler
-        getSellerAddProductSchema()
-    }
-
-        private fun getSellerAddProductSchema() {
+    }
+
+    private fun getSellerAddProductSchema() {
+        // From here on, replies to earlier requests and a parse still running are outdated.
+        val loadNumber = ++currentLoad
+        parseTask?.cancel(false)
+        parseTask = null
+
         val mParams = HashMap<String, String>()
 
-        // This is the same non-empty test as onCreate, so id_mp_product is only sent in edit mode.
-        if (intent.extras?.getString("productId", "")?.isEmpty()==false) {
-            mParams["id_mp_product"] = intent.extras!!.getString("productId", "")
-            productId = intent.extras!!.getString("productId", "")
+        // id_mp_product is only sent in edit mode.
+        if (isEditProductPage) {
+            mParams["id_mp_product"] = productId
         }
         mParams["id_seller"] = PreferenceHelper.getSellerID(this).toString()
         mParams["width"] = screenWidth.toString()
 
         // The request is tagged with this class's name, and its callback passes the unparsed
-        // response string on to extractData.
+        // response string on to extractData unless a newer load has started since.
         VolleyRequest(this, javaClass.name)
                 .setURL(MpAPI.GET_SELLER_ADD_PRODUCT_SCHEMA)
                 .setParams(mParams)
                 .setVolleyCallback{ response ->
-                    extractData(response)}.callAPI()
+                    if (loadNumber == currentLoad) {
+                        extractData(response)
+                    }
+                }.callAPI()
     }
 
     fun extractData(response:String){
         try{
             // XML deserialization runs in an AsyncTask so the parse happens off the main thread.
-            MyTask(this).execute(response)
+            val task = MyTask(this)
+            parseTask = task
+            task.execute(response)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -194,6 +238,7 @@
         override fun onPostExecute(result: SellerAddProductResponseModel?) {
             super.onPostExecute(result)
             // The UI is updated only when the activity still exists and parsing produced a model.
+            // A task cancelled by a newer load never gets here.
             if (mRef.get() != null && result != null) {
                 mRef.get()?.takeActionAfterResponse(result)
             }
@@ -216,6 +261,10 @@
             mBinding.viewPager.offscreenPageLimit = tabsSize
             viewPagerAdapter = SellerAddNewProductFragmentPagerAdapter(this, supportFragmentManager, mSellerAddProductResponseModel)
             mBinding.viewPager.adapter = viewPagerAdapter
+            // The new reply may have fewer tabs than the one the position was taken from.
+            if (tabToRestore in 1 until tabsSize) {
+                mBinding.viewPager.currentItem = tabToRestore
+            }
             mBinding.tabs.setupWithViewPager(mBinding.viewPager)
         }
     }
